Drawing a context menu breaks when one of its entries changes the list of entries while the menu is being drawn. If an entry removes itself, the pass can run past the end of the list and throw. If an entry inserts another ahead of itself, one entry is drawn twice and another is missed. Each pass should draw exactly the entries present when drawing starts, in order.

content reads the size of items once and then fetches each entry from the live list by index while the earlier entries are already running. The present comment covers only the harmless case, an item added during the pass and drawn on a later call. That holds for an append. It does not hold for a removal, or for an insertion ahead of the current position, because the stored size and the indexes then describe a list that no longer exists. Since items is the mutable state list itself and every entry is arbitrary code, nothing in the loop prevents this.

Take a list of A, B and C where B removes itself when invoked. Under the present lines size is 3, A runs at index 0 and B at index 1, the list shrinks to A and C, and get(2) is out of range, so the pass throws and C is never drawn. Now take A and B where A inserts X at the front. Size stays 2, index 1 now holds A again, so A runs twice and B not at all. With the entries fixed up front, the first case invokes A, B and C, the second invokes A and B, and the altered list is what a later call draws.

The obvious smaller remedy is to re-read items.size() on every turn. That stops the exception, but in the first example it silently skips C, and in the second it still draws A twice. It would also start drawing appended items within the same pass, which the current comment rules out. Walking the list with an iterator is no better, since list iterators generally fail when the list changes under them. Copying the entries first settles all of these cases in one way, and the cost is one small array per pass that draws.

The copy has to be taken inside the branch that draws, so a skipped pass does no extra work, and it still reads items through size and get during the pass. That should keep whatever observation of the state list the present reads give, so a change to items probably still leads to a redraw. No entry code runs while the copy is made, so size and the indexes agree there. The arguments handed to each entry, including dirty & 0xE, stay as they are, and an empty list still draws nothing.

One consequence deserves a comment: an entry removed by an earlier one during the pass is still drawn that one time. I find that preferable to a half-drawn menu, and the documentation of content should say it. Tests should pin down an entry removing itself from the middle, an entry clearing the whole list, an insertion at the front, and an append that shows up only on the following call, each checking the exact order of invocations.

@@ -36,7 +36,22 @@
     }
 
     /**
-     * Invokes every registered item composable with the resolved colors.
+     * Returns the entries registered right now, in insertion order. Later changes to items do not
+     * reach the returned array.
+     */
+    private Function3[] copyEntries() {
+        SnapshotStateList items = this.items;
+        int size = items.size();
+        Function3[] entries = new Function3[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = (Function3) items.get(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Invokes every registered item composable with the resolved colors. The entries drawn are the
+     * ones registered when drawing starts, even if one of them changes items on the way.
      */
     public final void content(ContextMenuColors colors, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -44,13 +59,12 @@
         // With changed 0 and both checks false, dirty is 2 | 16 = 18, 18 & 0x13 is 18, and the
         // loop is skipped.
         int dirty = (composerImpl.f(colors) ? 4 : 2) | changed | (composerImpl.f(this) ? 32 : 16);
-        int index = 0;
         if (composerImpl.S(dirty & 1, (dirty & 0x13) != 18)) {
-            SnapshotStateList items = this.items;
-            // size is read once, so an item added during this pass is drawn only on a later call.
-            int size = items.size();
-            for (; index < size; index++) {
-                ((Function3) items.get(index)).invoke(colors, composerImpl, dirty & 0xE);
+            // An entry may add or remove items while it runs, so the loop works on a copy. An item
+            // added during this pass is drawn only on a later call, and one removed during it is
+            // still drawn this once.
+            for (Function3 entry : copyEntries()) {
+                entry.invoke(colors, composerImpl, dirty & 0xE);
             }
         } else {
             composerImpl.V();
